Five destinations in the chat and media box graphs take a query argument, but their route strings exist only as inline literals. Any code that opens one has to retype the path and argument name and escape the value itself. A typo, a mix-up of `image-slider` with `imageSlider`, or a value containing `&` only shows up at runtime.

Give each of these destinations a single definition that serves both registration and navigation calls, with values escaped safely and the argument optional. Registered routes, transitions and screens must stay the same, and existing literal navigation strings must keep working.

Five destinations in these two graphs carry a query argument: `image-slider` and `audio-slider` in `mediaBoxNavGraph`, and `mediaBox`, `imageSlider` and `emoticonDetail` in `chatRoomNavGraph`. Each is registered with a literal such as `"mediaBox?tabName={tabName}"`. That literal is the only place where the path and the argument name are stated, and it is useful only for registration. The header comment says that navigation calls must fill in the argument under the same name, so the contract between the two sides rests on prose.

The cause is that a registered pattern and a navigated route are different strings built from the same two facts. The pattern has `{tabName}` where the route has a value. Since neither the path nor the name is available separately, a navigating screen probably writes its own literal. The compiler cannot compare the two, so a misspelled path fails only when `navigate` runs, and a misspelled argument name is worse, because the destination opens but its argument is missing.

The names make this easy to get wrong. `image-slider` and `imageSlider` both take `baseTime`, differ only in a hyphen and a capital letter, and belong to different graphs. Using the wrong one with a given controller is a plausible slip that looks correct in review. Named definitions that say which graph registers them reduce that risk more than another comment would.

Escaping is the second half of the problem. Take a `packId` of `a&b`. With today's convention a caller interpolates it and gets `emoticonDetail?packId=a&b`. Standard query parsing reads that as `packId` equal to `a` plus a separate parameter `b`, so the screen gets the wrong id and nothing reports it. Real pack ids may never contain such a character, but tab names are text, and the place that knows the value goes into a query is the right place to encode it.

I therefore introduce an enum, `QueryArgumentRoute`, with one entry per destination, holding the path and the argument name. From those it derives `pattern`, which the graphs register, and `routeFor(value)`, which navigation calls pass to the controller. For `EMOTICON_DETAIL`, `pattern` is `emoticonDetail?packId={packId}`, exactly the literal used now, and `routeFor("a&b")` is `emoticonDetail?packId=a%26b`, which decodes back to `a&b`.

An enum fits better than a set of string constants. Constants would remove the duplicated literal in the registration but leave callers replacing `{packId}` in a pattern themselves, which is clumsier than writing the route by hand. One function per destination would also work, but all five have the same shape, one path and one string argument, so five functions would repeat one body. The enum also gives a test a complete list to iterate over.

Navigation's own `navArgument` declarations are the other obvious candidate, and I leave them out on purpose. The arguments are undeclared today, so their values arrive as plain strings. Declaring a type and a default hands parsing to a `NavType` and puts a default into the entry's arguments, which could subtly change what a screen reads. It would not help callers build a route either, and building a route is the actual gap here.

The argument stays optional. `routeFor(null)` returns only the path, so `MEDIA_BOX.routeFor(null)` is `mediaBox`. Navigation treats the query part of a route as optional when matching, so that still reaches the destination registered as `mediaBox?tabName={tabName}`, just without a tab name. The alternative, interpolating a null, would produce `tabName=null` and hand the screen the text `null` as if it were a real tab. An empty string is not the same as null, so it stays in the route as `mediaBox?tabName=`.

For encoding I use `Uri.encode` from the platform. It turns a space into `%20` and a plus sign into `%2B`, both of which survive the decoding that happens when the query is read. It also percent-encodes non-ASCII text as UTF-8, which matters if tab names are localised. The parameter is a `String?`, so a caller with a numeric `baseTime` converts it first; that keeps the type in line with how undeclared arguments arrive.

The registration side has its own repetition. Four of the five destinations spell out the same `fadeIn` and `fadeOut` pair around their literal, and only `imageSlider` relies on the defaults of the `NavHost`. Since those four registrations have to change anyway, I route them through a private `fadeComposable` that accepts a `QueryArgumentRoute` instead of a string. That way a hand-typed pattern cannot slip back in there, and the fade is stated once.

The helper needs the content lambda to have exactly the type that `composable` expects, a composable with `AnimatedContentScope` as receiver and a `NavBackStackEntry` as parameter. This matters for `mediaBox`, whose body passes `it` to `Content`; with that signature, `it` is still the back stack entry. `imageSlider` keeps calling `composable` directly with its `pattern`, so the remark beside it about setting no transitions remains true. I do not give it a fade, because that would be a visible change nobody is asking for.

Compatibility depends on the patterns being identical character for character. Navigation derives a destination's identity from its route, so a changed pattern could break both literal routes used elsewhere and a restored back stack. All five patterns come out the same as the present literals, so any screen that still navigates with its own string continues to work, and such calls can move over to `routeFor` one at a time. Whether any of them already encodes its value has to be checked when it moves, because encoding twice would corrupt the value.

The enum cannot enforce everything. It does not know which controller a caller holds, so `MEDIA_BOX_IMAGE_SLIDER` passed to a controller without the media box graph still fails at runtime. I say so in its documentation and state the owning graph on each entry. The header comment also has to change, since it currently tells callers to fill in the braces themselves.

A test should first pin the five `pattern` values against literal strings, because those are the compatibility contract. It should then check that `routeFor` gives `imageSlider?baseTime=100` for `IMAGE_SLIDER` and `"100"`, the bare path for null, and an escaped value for `a&b`. Since `Uri` is an Android class, those checks need Robolectric or a device. A navigation test that opens `MEDIA_BOX` with a tab name containing `&` and reads `tabName` from the entry would cover the whole round trip.

@@ -4,16 +4,20 @@
  * destination is shown, passes the captured chat room ids, callbacks and NavHostController into
  * that screen's route composable. The media box graph takes plain String and Boolean callbacks
  * while the chat room graph takes DialogState and SnackbarMessage ones, so the two cannot share
- * callbacks. Routes with a query part, such as imageSlider?baseTime={baseTime}, declare an
- * argument named in braces that navigation calls must fill in under the same name.
+ * callbacks. Routes with a query part, such as imageSlider?baseTime={baseTime}, are defined in
+ * QueryArgumentRoute: the graphs register its pattern, and navigation calls should get the route
+ * to open from routeFor, which fills in the argument under the same name and encodes its value.
  */
 package app.navigation.chat
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.navigation.compose.composable
 import app.chat.ChatMessagesRoute
 import app.chat.ChatNavRoute
@@ -23,8 +27,66 @@
 import com.mimeza.fromm.common.compose.components.snackbar.SnackbarMessage
 import com.mimeza.fromm.core.platform.media.MediaPlayerController
 import com.mimeza.fromm.fan.ExternalLinkLauncher
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+
+/**
+ * Destinations that take one optional query argument, each defined by its path and the name of
+ * that argument.
+ *
+ * The graphs below register [pattern], and navigation calls pass the result of [routeFor] to the
+ * controller, so both sides take the path and the argument name from the same entry. An entry can
+ * only be opened through a controller whose graph registers it.
+ */
+internal enum class QueryArgumentRoute(
+    private val path: String,
+    private val argumentName: String,
+) {
+    /** Registered by [mediaBoxNavGraph]. Not the same destination as [IMAGE_SLIDER]. */
+    MEDIA_BOX_IMAGE_SLIDER("image-slider", "baseTime"),
+
+    /** Registered by [mediaBoxNavGraph]. */
+    MEDIA_BOX_AUDIO_SLIDER("audio-slider", "baseTime"),
+
+    /** Registered by [chatRoomNavGraph]. */
+    MEDIA_BOX("mediaBox", "tabName"),
+
+    /** Registered by [chatRoomNavGraph]. Not the same destination as [MEDIA_BOX_IMAGE_SLIDER]. */
+    IMAGE_SLIDER("imageSlider", "baseTime"),
+
+    /** Registered by [chatRoomNavGraph]. */
+    EMOTICON_DETAIL("emoticonDetail", "packId"),
+    ;
+
+    /** The route a graph registers, with the argument name in braces as the placeholder. */
+    val pattern: String = "$path?$argumentName={$argumentName}"
+
+    /**
+     * Returns the route that opens this destination with [value] as its argument.
+     *
+     * [value] must not be encoded yet; characters such as & are escaped here. When it is null the
+     * argument is left out of the route, while an empty string is kept as an empty argument.
+     */
+    fun routeFor(value: String?): String =
+        if (value == null) path else "$path?$argumentName=${Uri.encode(value)}"
+}
+
+/**
+ * Registers [route] with a fade in and a fade out in place of the host's default transitions.
+ * [content] receives the back stack entry, which carries the query argument.
+ */
+private fun NavGraphBuilder.fadeComposable(
+    route: QueryArgumentRoute,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route.pattern,
+        enterTransition = { fadeIn() },
+        exitTransition = { fadeOut() },
+        content = content,
+    )
+}
 
 /** メディアボックス画面系ナビゲーション */
 internal fun mediaBoxNavGraph(
@@ -52,11 +114,7 @@
         )
     }
 
-    composable(
-        "image-slider?baseTime={baseTime}",
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-    ) {
+    fadeComposable(QueryArgumentRoute.MEDIA_BOX_IMAGE_SLIDER) {
         // Fades in and out instead of using the host's default transition; the baseTime query
         // argument is declared in the route but not handed to the screen here.
         MediaImageSliderRoute(
@@ -70,11 +128,7 @@
         )
     }
 
-    composable(
-        "audio-slider?baseTime={baseTime}",
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-    ) {
+    fadeComposable(QueryArgumentRoute.MEDIA_BOX_AUDIO_SLIDER) {
         // Receives the one MediaPlayerController passed into mediaBoxNavGraph rather than one
         // created for this destination.
         AudioSliderRoute(
@@ -168,11 +222,7 @@
         )
     }
 
-    composable(
-        "mediaBox?tabName={tabName}",
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-    ) {
+    fadeComposable(QueryArgumentRoute.MEDIA_BOX) {
         // A new MediaBoxRoute is constructed whenever this destination composes, and its Content
         // receives the back stack entry, which carries the tabName argument.
         MediaBoxRoute(
@@ -186,7 +236,7 @@
         ).Content(it)
     }
 
-    composable("imageSlider?baseTime={baseTime}") {
+    composable(QueryArgumentRoute.IMAGE_SLIDER.pattern) {
         // Unlike the other slider routes this one sets no transitions, so the NavHost defaults
         // apply.
         ImageSliderRoute(
@@ -200,11 +250,7 @@
         )
     }
 
-    composable(
-        "emoticonDetail?packId={packId}",
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-    ) {
+    fadeComposable(QueryArgumentRoute.EMOTICON_DETAIL) {
         // Gets openBrowser in addition to appFeature, like the chatRoom destination.
         EmoticonDetailRoute(
             hostChatRoomId,
